The three text size options in the accessibility settings are near-identical copies, each repeating its stored string three times, so a slip in one copy could make the highlighted and saved sizes disagree. Each option should be described once, with labels, order, selection and saved values unchanged.

Each text size option is written as its own ToggleOption call, and the calls differ only in a label resource and a string. That string appears three times per call: in the comparison that decides the highlight, in the assignment to selectedTextSize, and in the putString under "text_size_scale". The comment above the calls says the state and the saved value stay identical, but only careful copying guarantees it. A typo in one of the nine literals would still compile and would quietly break the highlight or the saved size.

I want each size stated once, as its literal paired with its label resource, and a single ToggleOption call that runs over those pairs. A private file-level list suits this because the pairs are constant and need not be rebuilt on recomposition. An enum would also work, but the state holder is a MutableState<String> and the preference is a string, so it would only add conversions in both directions. A helper composable taking one size would still leave three calls to keep in step, and it would need the row's scope for weight. A plain for loop stays inside the Row content, so Modifier.weight(1f) keeps resolving as it does today.

Take a click on the large option. At present the state becomes "large" and then "large" is queued for saving; with the loop, literal is "large" for that entry, so the same two steps happen in the same order. If the state holds "huge", all three comparisons are false now and remain false, so nothing is highlighted. The comment describing this stays accurate, since each option still has one literal.

List order now decides display order, so it has to remain normal, large, extra_large. A UI test should pin that order, check that each click sets the state and stores the matching string under "text_size_scale", and confirm that an unknown value selects none. The function's parameters do not change, so callers are unaffected.

@@ -26,6 +26,13 @@
 import com.mirelix.ui.theme.EkhonTypography
 import com.mirelix.ui.theme.scaled
 
+// The literal of each text size option with its label resource, in display order.
+private val accessibilityTextSizes = listOf(
+  "normal" to R.string.text_size_normal,
+  "large" to R.string.text_size_large,
+  "extra_large" to R.string.text_size_extra_large
+)
+
 // Accessibility section: text size and high contrast, each choice stored in prefs right away.
 @Composable
 fun LazyItemScope.SettingsAccessibilityItem(
@@ -49,20 +56,12 @@
       // An option is selected when the state string equals its literal, so a value other than
       // "normal", "large" or "extra_large" highlights none of the three. The same literal is
       // stored under "text_size_scale", which keeps the state and the saved value identical.
-      ToggleOption(stringResource(R.string.text_size_normal), selectedTextSize.value == "normal", {
-        selectedTextSize.value = "normal"
-        prefs.edit().putString("text_size_scale", "normal").apply()
-      }, modifier = Modifier.weight(1f), small = true)
-
-      ToggleOption(stringResource(R.string.text_size_large), selectedTextSize.value == "large", {
-        selectedTextSize.value = "large"
-        prefs.edit().putString("text_size_scale", "large").apply()
-      }, modifier = Modifier.weight(1f), small = true)
-
-      ToggleOption(stringResource(R.string.text_size_extra_large), selectedTextSize.value == "extra_large", {
-        selectedTextSize.value = "extra_large"
-        prefs.edit().putString("text_size_scale", "extra_large").apply()
-      }, modifier = Modifier.weight(1f), small = true)
+      for ((literal, labelRes) in accessibilityTextSizes) {
+        ToggleOption(stringResource(labelRes), selectedTextSize.value == literal, {
+          selectedTextSize.value = literal
+          prefs.edit().putString("text_size_scale", literal).apply()
+        }, modifier = Modifier.weight(1f), small = true)
+      }
     }
 
     // Separates the text size group from the high contrast group with the standard small gap.
